When someone opens a contact card file, the system contact editor comes up with only the name, phone numbers and email addresses filled in. Postal addresses, the company and the job title are dropped without a word, so the user has to open the card elsewhere and retype them, or never learns they were there. Opening a card should prefill those too: every postal address that has any text, marked as work, home or other and as preferred where the card says so, plus the company and first job title. Name, phone and email prefilling must stay as it is.

The header describes the import direction plainly: the editor opens prefilled with the card's name, phone numbers and email addresses. Just before the intent gets its DATA extra, the comment there says the same about the rows, that all phone and email rows travel together. Nothing between the end of the email handling and that extra looks at any other property of the card, so a postal address, a company or a job title that was parsed successfully never reaches the editor.

That matters because the loss is silent. The insert screen opens, looks complete, and gives no hint that the card held more. I know that insertVCard2 is what runs when a user opens a card file from a chat, so business cards sent between people are a likely input, and on those the company, title and office address are often the main content.

The extension point is already there. The values list holds one ContentValues per data row, each tagged with a mimetype, and addPhoneData shows the shape: build a row, set its type flags, append it. Postal addresses fit that pattern directly with the StructuredPostal content type, and the company with the Organization one. The alternative is the set of single-purpose insert extras such as the one for a postal address, but those carry a single value each, and a card can have several addresses. Appending to the same list keeps everything in one extra and adds no second mechanism.

For each address I have to choose between filling the separate street, city and country columns and filling only FORMATTED_ADDRESS. The platform asks that the formatted text agree with any structured columns, and contact editors probably show the formatted text as one field. If I set both and the user corrects the text on screen, the structured columns could go stale. So I set only the formatted address. The cost is that the split into city and postal code is not handed over, which I accept for a form the user reviews before saving.

The text itself has two sources. A card may carry a label, which is the address as its author wants it printed, and that wins when it is not empty. Otherwise I join the street, extended address, post office box, locality, region, postal code and country with a comma and a space, skipping empty parts. Skipping matters because vCard addresses are positional and usually have gaps; joining blindly would yield runs of commas.

Take a card whose address is ADR;TYPE=WORK,POSTAL:;;1 Main St;Springfield;;12345;USA. Today it contributes no row to the list, and the editor shows no address. With the new helper the box, extended part and region are empty and fall away, so one postal row is appended with the text "1 Main St, Springfield, 12345, USA" and the work type. If the same address carried a label, that label would be used word for word instead.

The type needs some care. Address types on a card mix the place, work or home, with delivery hints such as postal, parcel, domestic or international. If every type that is neither work nor home were mapped to other inside the loop, the WORK,POSTAL example would end as other, because the later value would overwrite the first. So addAddressTypeData stores TYPE_OTHER before the loop, and only WORK and HOME replace it; delivery hints change nothing. PREF sets IS_PRIMARY and leaves the type alone. An address marked both work and home takes whichever comes last, which is arbitrary but harmless.

The company comes from the first component of the organization property. ORG:Example Works;Sales therefore gives "Example Works" as the company, and the unit after it is left out, since the aim is the company and not the whole hierarchy. With TITLE:Engineer on the same card, the row also gets "Engineer". I put both in a single row because the platform models a job that way; two rows would look like two employers. When there are several titles, only the first is used, for the same reason.

Empty input should not create noise. An address such as ADR:;;;;;; formats to an empty string, and addAddressData moves on without appending anything. A card with neither company nor title, or with both blank, makes addOrganizationData return before it builds a row. A card with only a title still gets a row, with a null company, which ContentValues accepts. For a card with none of these properties, the list handed to the editor is the same as today.

I also want the name left alone. The new helpers receive the card and the list, never the intent, so they have no way to set or replace the name. They run after the phone and email rows have been collected, so those rows keep their position and contents, and the address rows and the company row simply follow. The header and the comment above the DATA extra both become wrong once other kinds of row are in the list, so both have to be reworded along with the behaviour.

Tests should look at the list the helpers fill. I would pin down the WORK,POSTAL address with its exact text and type, a labelled address, a preferred address with no place type that ends as other and primary, and an all-blank address that adds no row. For the company I would cover ORG with a unit, a title alone, and neither. One more case should start with a phone row already in the list and check that it stays first and untouched. TextUtils and ContentValues are Android classes, so these tests need an environment that really implements them.

What a test cannot settle is how a given contacts app treats these rows. The extra is documented as carrying arbitrary data rows, but an app could still ignore a kind it does not support, so opening a card with two addresses and a company on a real device is still worth checking. In the worst case the user sees what they see now, because the phone and email rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves contacts between vCard files and the device address book. insertVCard2 parses a vCard file
- * and opens the system contact editor prefilled with its name, phone numbers and email addresses,
- * using the ensure and add helpers to build one data row per number or address. makeVCard2 goes
+ * and opens the system contact editor prefilled with its name, phone numbers, email and postal
+ * addresses, company and job title, using the ensure and add helpers to build one data row per
+ * number or address and a single row for company and title. makeVCard2 goes
  * the other way: it reads a picked contact's lookup key and display name, has VCardFileWriter
  * write a vcf file and returns its URI and name. Errors in either direction are logged or shown as
  * toasts rather than thrown.
@@ -27,9 +28,12 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.parameter.AddressType;
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Address;
 import ezvcard.property.Email;
+import ezvcard.property.Organization;
 import ezvcard.property.Telephone;
 
 import java.io.File;
@@ -38,6 +42,7 @@
 public class VCardHelper {
 
 	public static final String TAG = "pt6";
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
 
 	/**
 	 * vCard 읽기
@@ -90,8 +95,11 @@
 					}
 				}
 
-				// All phone and email rows travel together in one DATA extra, even when the list
-				// is empty.
+				// These only append rows; the contact's name is never taken from them.
+				addAddressData(vcard, values);
+				addOrganizationData(vcard, values);
+
+				// All rows travel together in one DATA extra, even when the list is empty.
 				intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, values);
 
 				Logger2.logTrace("insertVCard() intent available:" + IntentUtils.hasActivityFor(activity.getApplication().getApplicationContext(), intent), TAG);
@@ -252,6 +260,23 @@
 		}
 	}
 
+	/**
+	 * Sets the type and primary flags on a postal row that already holds its address.
+	 */
+	public static void addAddressTypeData(Address address, ContentValues contentValues) {
+		// Cards mix work or home with delivery types such as postal or parcel, so other is only
+		// the starting value and a delivery type never replaces work or home.
+		contentValues.put(CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_OTHER);
+		for (AddressType type : address.getTypes()) {
+			if (AddressType.WORK == type)
+				contentValues.put(CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK);
+			else if (AddressType.HOME == type)
+				contentValues.put(CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_HOME);
+			else if (AddressType.PREF == type)
+				contentValues.put(CommonDataKinds.StructuredPostal.IS_PRIMARY, 1);
+		}
+	}
+
 	/*
 	 * Function addPhoneData
 	 *
@@ -273,4 +298,57 @@
 		}
 	}
 
+	/**
+	 * Appends one postal row per address in card order; an address without any text gets no row.
+	 */
+	public static void addAddressData(VCard vcard, ArrayList<ContentValues> values) {
+		for (Address address : vcard.getAddresses()) {
+			String formattedAddress = formatAddress(address);
+			if (TextUtils.isEmpty(formattedAddress))
+				continue;
+
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+			contentValues.put(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, formattedAddress);
+			addAddressTypeData(address, contentValues);
+			values.add(contentValues);
+		}
+	}
+
+	/**
+	 * Returns the card's own label for the address if it has one, otherwise its non-empty parts
+	 * joined into one line.
+	 */
+	private static String formatAddress(Address address) {
+		if (!TextUtils.isEmpty(address.getLabel()))
+			return address.getLabel();
+
+		String[] parts = { address.getStreetAddress(), address.getExtendedAddress(), address.getPoBox(),
+				address.getLocality(), address.getRegion(), address.getPostalCode(), address.getCountry() };
+		ArrayList<String> filledParts = new ArrayList<String>();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part))
+				filledParts.add(part);
+		}
+		return TextUtils.join(ADDRESS_PART_SEPARATOR, filledParts);
+	}
+
+	/**
+	 * Appends a single row with the company, which is the first part of the card's organization,
+	 * and the first job title; without either no row is added.
+	 */
+	public static void addOrganizationData(VCard vcard, ArrayList<ContentValues> values) {
+		Organization organization = vcard.getOrganization();
+		String company = (organization == null || organization.getValues().isEmpty()) ? null : organization.getValues().get(0);
+		String title = vcard.getTitles().isEmpty() ? null : vcard.getTitles().get(0).getValue();
+		if (TextUtils.isEmpty(company) && TextUtils.isEmpty(title))
+			return;
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+		contentValues.put(CommonDataKinds.Organization.COMPANY, company);
+		contentValues.put(CommonDataKinds.Organization.TITLE, title);
+		values.add(contentValues);
+	}
+
 }
